LoopingSprite is meant to loop, but its update only runs the frame timer and never moves to another column. It always shows the first frame of its four-column strip. Add an opt-in way to make it cycle through its columns at its frame duration. Keep the current single-frame behaviour as the default, because game logic checks whether the sprite is on column 0.

Right now `update` adds the elapsed time to `super.elapsedTime`. Once that total is strictly greater than `super.frameDuration`, it sets the timer back to zero, and that is all it does. The javadoc says so plainly: col never changes, so `draw` always shifts the image by `getFrameWidth() * col` with col at 0. The second constructor loads a strip with `setCols(4)` and a frame duration of 80 ms, so the timer and the strip are both in place. What is missing is the step that moves from one column to the next.

I could make every LoopingSprite animate unconditionally, but I don't want to. The game screen builds one of these from `goodiesImage` and then branches on `getCol() == 0`. Changing the default would quietly change what that branch sees. So the cycling goes behind a boolean that starts false, and a public setter turns it on. With the flag off, `update` behaves exactly as it does today. With the flag on, every time the timer passes the frame duration and resets, col advances to `(col + 1) % cols`. The reset stays as it is, dropping any excess time, so the pacing matches the existing comment. When the setter turns looping off, it puts col back to 0. That way a sprite that has stopped looping returns to the state callers expect. The setter also clears the timer, so the first frame after a change lasts a full duration. I also add a getter so callers can ask for the current mode.

On edge cases, the no-argument constructor sets `cols` to 1. With looping on, col then stays 0, because anything mod 1 is 0. I guard against `cols` being 0 so the modulo can never divide by zero. The boundary is unchanged: an accumulated time of exactly 80 ms does not advance the frame, because the test is strictly greater than. In `draw`, the comment that says col "is 0 here" becomes false once looping is possible, so I reword it. The drawing arithmetic is already correct for any col. It clips to one frame width and then shifts the image left by `getFrameWidth() * col`.

Here is an example with the 80 ms duration. Say the accumulated `elapsedTime` reaches 100. Today it resets to 0 and col stays 0. With looping on, it resets to 0 and col becomes 1. After three more such crossings col is 0 again, following the cycle 0, 1, 2, 3, 0. With looping left off, the same input still gives col 0, which is what the `getCol() == 0` check relies on.

A test should check four things. A freshly constructed sprite keeps col 0 however many updates it gets. After looping is turned on, col steps through 0 to 3 and wraps back to 0 after each crossing past 80 ms. An accumulated time of exactly 80 does not advance the frame. Turning looping off puts col back to 0.

@@ -40,9 +40,31 @@
         super.setLayer(4);
     }
 
+    /* kalau true, kolom maju tiap frameDuration */
+    private boolean looping = false;
+
     /**
-     * Only keeps the frame timer. This method never changes col, so draw shows the column set at
-     * construction, which is 0.
+     * Turns cycling through the columns on or off. Off by default, so the sprite stays on column 0
+     * unless asked otherwise. Turning it off puts the sprite back on column 0.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if( ! looping)
+        {
+            super.setCol(0);
+        }
+        super.elapsedTime = 0;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Keeps the frame timer. When looping is off, col never changes, so draw shows the column set
+     * at construction, which is 0. When looping is on, col advances each time the timer resets.
      */
     public final void update(long elapsedTime)
     {
@@ -53,6 +75,10 @@
         if(super.elapsedTime > super.frameDuration)
         {
             super.elapsedTime = 0;
+            if(looping && super.cols > 0)
+            {
+                super.col = (super.col + 1) % super.cols; /*balik ke 0 setelah kolom terakhir*/
+            }
         }
     }
 
@@ -71,7 +97,7 @@
         int         mapOriginX  = levelView.getPixelX();
         int         mapOriginY  = levelView.getPixelY();
         // The clip is one frame wide at this point. The image is then shifted left by frameWidth *
-        // col, which is 0 here.
+        // col, which stays 0 unless looping is turned on.
         int         screenX     = levelGraphicsX + (super.x - mapOriginX);
         int         screenY     = levelGraphicsY + (super.y - mapOriginY);
 
